Every get-card request is built through EntradaFuncaoGetCard.Builder, and each new builder allocates two fresh empty byte arrays as defaults for the EMV data and the EMV tag list. When the caller supplies its own arrays, these are thrown away at once. When it does not, every built object carries its own copy of an identical, unchangeable empty array.

The builder should stop allocating these throwaway defaults. Objects built without EMV data must still return a zero-length array. Supplied arrays must still be returned as given. The raw-bytes constructor must still leave these fields null.

Today the Builder declares `dadosEMV = new byte[0]` and `listaTagsEMV = new byte[0]` as field initialisers. Each `new EntradaFuncaoGetCard.Builder(date)` therefore allocates two arrays before the caller has set anything. The private constructor copies whatever the builder holds into the built object, and `getDadosEMV` and `getListaTagsEMV` return those references directly. The get-card action creates a builder for every card read. That makes this per-transaction allocation on the path that prepares each request to the terminal, with two objects per request that do no work.

These arrays exist only so a built object answers with a zero-length array instead of null. A zero-length array has no elements and cannot change size, so no caller can observe a difference between one instance and another by content. That makes it safe to keep a single `private static final` empty array in the outer class and use it as the default for both builder fields. A static nested class can read a private static member of its enclosing class, so the Builder needs no new access path. Nothing outside the file has to know the constant exists, so I keep it private.

I considered the opposite approach: leave the fields null in the builder and substitute an empty array in the getters. That moves a branch into every read and blurs the difference between the builder path and the raw-bytes constructor. Today that difference is deliberate and documented: the raw constructor leaves `dadosEMV` and `listaTagsEMV` null. Lazy substitution in the getters would turn those nulls into empty arrays and change what that form returns. Keeping the default at the builder field keeps both paths exactly as they behave now.

I do not touch the setters. `setDadosEMV` and `setListaTagsEMV` keep storing the caller's reference as given. I do not turn a caller's own zero-length array into the shared one, because that would change which instance the getter hands back for an array the caller supplied. A null passed to a setter also still passes through, as it does today. The only difference is that the discarded default is no longer allocated first.

One behaviour a caller could in principle notice is identity. Before, two objects built without EMV data returned two distinct empty arrays. Now both return the same instance. Content, length and type are identical, and writing into a zero-length array is impossible, so this is safe. I document it on the getters so nobody relies on `==` between results. The comment on the raw-bytes constructor says a built object "returns empty arrays by default". I reword it to say the shared empty array, and I update the builder field comment to match.

Take `new Builder(date).build().getDadosEMV()`. Under the current lines it returns a freshly allocated `byte[0]`, distinct from the one a second build would return. Under the new lines it returns the shared constant, still of length 0, and a second build returns that same instance.

Take `new Builder(date).setDadosEMV(new byte[]{1, 2}).build()`. Today the builder first allocates a `byte[0]`, replaces it in the setter and leaves it to the collector, and the getter returns the caller's two-byte array. With the change, no default is allocated, and the getter returns the same two-byte array. `getListaTagsEMV` on that object returns the shared empty array, where today it returns the builder's private `byte[0]`.

A test should pin down four things. An object built without EMV data returns arrays of length 0 from both getters. Two such objects return the same instance. An array passed to either setter comes back by identity. `new EntradaFuncaoGetCard(bytes)` still yields null from `getDadosEMV` and `getListaTagsEMV`. The input helper reads other getters and probably formats the EMV fields by length or content rather than identity, so its output should not change.

@@ -15,6 +15,13 @@
 public class EntradaFuncaoGetCard extends ComandoEntradaBC
 {
 	// -------------------- Campos da Função --------------------
+
+	/**
+	 * Shared zero-length array used as the default for the EMV fields of a built object. An empty
+	 * array has no elements to change, so one instance can serve every builder instead of each
+	 * builder allocating its own.
+	 */
+	private static final byte[] BYTES_VAZIOS = new byte[0];
 
 	private int indiceAdquirente;
 	private boolean permiteCtls;
@@ -50,7 +57,7 @@
 
 	/**
 	 * In this form the typed fields keep Java defaults, so getDadosEMV and getListaTagsEMV return
-	 * null here, while a built object returns empty arrays by default.
+	 * null here, while a built object returns the shared empty array by default.
 	 */
 	public EntradaFuncaoGetCard(byte[] input)
 	{
@@ -110,11 +117,19 @@
 		return dataHoraTransacao;
 	}
 
+	/**
+	 * Returns the array given to the builder as is; when none was given, the shared zero-length
+	 * default, so objects built without EMV data return the same instance.
+	 */
 	public byte[] getDadosEMV()
 	{
 		return dadosEMV;
 	}
 
+	/**
+	 * Returns the array given to the builder as is; when none was given, the shared zero-length
+	 * default, so objects built without EMV tags return the same instance.
+	 */
 	public byte[] getListaTagsEMV()
 	{
 		return listaTagsEMV;
@@ -145,11 +160,12 @@
 		 */
 		private final Date dataHoraTransacao;
 		/**
-		 * Empty arrays rather than null, so a built object's EMV getters return a zero-length
-		 * array when never set.
-		 */
-		private byte[] dadosEMV = new byte[0];
-		private byte[] listaTagsEMV = new byte[0];
+		 * The shared empty array rather than null, so a built object's EMV getters return a
+		 * zero-length array when never set, without each builder allocating a default that a
+		 * setter would then discard.
+		 */
+		private byte[] dadosEMV = BYTES_VAZIOS;
+		private byte[] listaTagsEMV = BYTES_VAZIOS;
 		/**
 		 * Public as well as settable, so callers can assign it directly; it stays null if neither
 		 * is done.
